The death cultist armor pieces are four nearly identical anonymous classes. Each one repeats the same model setup and differs only in which cultist parts it puts into a fresh BipedModel(1f). Every part a piece does not replace keeps the default box that BipedModel(1f) built, and that box can be drawn with the cultist texture. The helmet keeps the default headwear box. The leggings probably keep the default body box. Each piece should draw only its own cultist parts. All four should share one definition so the slots cannot drift apart.

Today initElements registers four suppliers, one per slot. Each builds an anonymous subclass of ArmorItem with the shared armormaterial and the mod's item group. Each overrides getArmorModel and getArmorTexture. The getArmorModel bodies all follow one shape. They create `new BipedModel(1f)` and overwrite one to three of its part fields with parts of a new Modelcultist_armor. Then they copy sneaking from the wearer, the riding flag from defaultModel and the child flag from the wearer. The four getArmorTexture bodies are identical and return "thaumarcana:textures/cultist_armor.png".

The comment in the helmet override says it plainly: every part other than the swapped ones keeps what BipedModel(1f) built. That is the weakness. The helmet replaces field_78116_c but leaves field_178720_f, the headwear overlay, as the default inflated cube. The leggings replace only field_178722_k and field_178721_j, so field_78115_e stays the default body box. The armor layer probably makes the body visible when it renders the leggings slot, and the headwear visible for the head slot. In that case those leftover boxes render with the cultist texture, at texture coordinates laid out for the default armor model and not for this one. At best that draws nothing, and at worst it puts stray patches over the cultist parts.

The second weakness is the duplication. The four overrides have drifted only in which fields they set, but anyone who changes one piece has to remember the other three. The body copy of sneaking and child flags is written four times, and the texture path is written four times. One class that takes the slot lets the per-slot difference collapse into a single switch. Every piece then gets the same blanking, the same flag copying and the same texture.

I add a nested static class, CultistArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It passes both to the ArmorItem constructor along with the same `new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)` the anonymous classes use today. It also keeps the slot in its own final field named piece. I do not go through an ArmorItem getter for the slot, because the file never calls one. A private field is also plain to read.

In getArmorModel the new class still starts from `new BipedModel(1f)`, so the model's own setup and any behaviour the armor layer expects of a BipedModel stay as they are. Before filling anything in, it replaces all seven part fields with `new ModelRenderer(armorModel)`: head, headwear, body, both arms and both legs. A ModelRenderer with no boxes and no children draws nothing. That is what a part this piece does not cover should draw. After that a switch on piece fills in the cultist parts. HEAD sets field_78116_c to helmet. CHEST sets field_78115_e, field_178724_i and field_178723_h to body, armleft and armright. LEGS sets the two leg fields to leg_left and leg_right. FEET sets the same two fields to boot_left and boot_right. Any other slot falls to a default that leaves the model blank. No cultist armor piece is built with a hand slot, so that default is only a safe fallback.

I also considered turning the leftover parts off through their visibility flag instead of replacing them. The armor layer most likely sets visibility itself after it gets the model back, so a flag set here would probably be overwritten. Replacing the part object does not depend on that ordering. It is also the same kind of assignment the current code already makes for the parts it swaps, so the approach matches what is there.

The new getArmorModel builds one Modelcultist_armor per call instead of one per field. For the chestplate that means one instance instead of three. Body, armleft and armright are still three separate ModelRenderer objects, each with its own rotation point and boxes, so drawing them from one instance looks the same as drawing them from three. The parts still hang under that instance's bodyall. That does not matter here, because the BipedModel renders each field on its own and never renders bodyall. The class still builds a fresh BipedModel and a fresh Modelcultist_armor on every call, so no state carries from one wearer to the next. This is not a cache.

The three flag lines move into the new class unchanged: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). getArmorTexture keeps the same string. The signature stays the raw `BipedModel getArmorModel(LivingEntity, ItemStack, EquipmentSlotType, BipedModel)` the anonymous classes use, so it overrides the Forge hook exactly as before. I leave the `slot` argument unused, as today. For an armor item it probably always equals the piece's own slot anyway.

The parts of Modelcultist_armor are private. CultistArmorPiece is nested in the same top-level class, so it can read `cultist.helmet` and the rest, just as the anonymous classes could. I place the new class after Modelcultist_armor. The comment on Modelcultist_armor talks about "the items above", so I update it to point at the class below. The class Javadoc at the top gets a sentence saying that no part of the default armor model is drawn.

Registration stays the same from outside. Each supplier still constructs the item lazily and still calls setRegistryName with "death_cultist_armor_helmet", "death_cultist_armor_chestplate", "death_cultist_armor_leggings" and "death_cultist_armor_boots". setRegistryName still returns the Item the list expects. The @ObjectHolder fields therefore resolve as before, and existing code that builds `new ItemStack(DeathCultistArmorItem.helmet)` for a cultist's head slot keeps getting the same registered item. Its runtime class becomes CultistArmorPiece, which is still an ArmorItem. The material, protection values, slot and item group do not change.

Here are two examples. For the helmet today, the returned model has the cultist helmet in field_78116_c and the BipedModel(1f) headwear cube in field_178720_f. Under the new class, field_78116_c is the cultist helmet and field_178720_f is an empty renderer. For the leggings today, the model has leg_left and leg_right in the leg fields, the default body box in field_78115_e, and default boxes for head, headwear and arms. Under the new class, only the two leg fields hold anything. Every other part is empty.

A test should pin down, per piece, which fields hold the cultist parts and which hold empty renderers. For the chestplate, field_78115_e, field_178724_i and field_178723_h should be non-empty. For the boots, field_178722_k and field_178721_j should hold boxes and field_78115_e should hold none. For every piece, field_178720_f should be empty. The test should also check that all four registered items are CultistArmorPiece instances whose getArmorTexture returns "thaumarcana:textures/cultist_armor.png". Since getArmorModel is client-only, those checks belong in a client-side test. The existing registration checks should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Registers four armor pieces that share one material. Their worn models use parts of
- * Modelcultist_armor instead of the default armor model.
+ * Modelcultist_armor instead of the default armor model, and no part of the default model is
+ * drawn.
  */
 @ThaumarcanaModElements.ModElement.Tag
 public class DeathCultistArmorItem extends ThaumarcanaModElements.ModElement {
@@ -87,82 +88,15 @@
 			}
 		};
 		// The lambda defers construction, so the item is only built when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// This starts from a fresh BipedModel on every call and swaps in only the parts
-				// this slot covers. Every other part keeps what BipedModel(1f) built.
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modelcultist_armor().helmet;
-				// The fresh model carries no state, so these three lines copy it from the wearer
-				// and from defaultModel on each call.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/cultist_armor.png";
-			}
-		}.setRegistryName("death_cultist_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				// Each of these lines builds its own Modelcultist_armor, so the three parts come
-				// from separate instances.
-				armorModel.field_78115_e = new Modelcultist_armor().body;
-				armorModel.field_178724_i = new Modelcultist_armor().armleft;
-				armorModel.field_178723_h = new Modelcultist_armor().armright;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/cultist_armor.png";
-			}
-		}.setRegistryName("death_cultist_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				// Leggings and boots fill the same two fields. Leggings use the leg parts, and
-				// boots use the boot parts.
-				armorModel.field_178722_k = new Modelcultist_armor().leg_left;
-				armorModel.field_178721_j = new Modelcultist_armor().leg_right;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/cultist_armor.png";
-			}
-		}.setRegistryName("death_cultist_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelcultist_armor().boot_left;
-				armorModel.field_178721_j = new Modelcultist_armor().boot_right;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/cultist_armor.png";
-			}
-		}.setRegistryName("death_cultist_armor_boots"));
+		// CultistArmorPiece picks the worn model parts from the slot it is given.
+		elements.items.add(() -> new CultistArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("death_cultist_armor_helmet"));
+		elements.items.add(() -> new CultistArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("death_cultist_armor_chestplate"));
+		elements.items.add(() -> new CultistArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("death_cultist_armor_leggings"));
+		elements.items.add(() -> new CultistArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("death_cultist_armor_boots"));
 	}
 	/**
-	 * The part fields are private, but the items above can still read them because this class is
-	 * nested in the same top-level class.
+	 * The part fields are private, but CultistArmorPiece below can still read them because both
+	 * classes are nested in the same top-level class.
 	 */
 	public static class Modelcultist_armor extends EntityModel<Entity> {
 		private final ModelRenderer bodyall;
@@ -265,4 +199,65 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * One class serves all four pieces. The slot given to the constructor decides which
+	 * Modelcultist_armor parts the worn model draws, and every other part of that model is blank.
+	 */
+	public static class CultistArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+		public CultistArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab));
+			this.piece = piece;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// This starts from a fresh BipedModel on every call. Every part is first replaced by
+			// an empty renderer, so no box that BipedModel(1f) built is drawn with the cultist
+			// texture, and only the parts this piece covers are filled in below.
+			BipedModel armorModel = new BipedModel(1f);
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			// One Modelcultist_armor supplies every part this piece needs.
+			Modelcultist_armor cultist = new Modelcultist_armor();
+			switch (piece) {
+				case HEAD :
+					armorModel.field_78116_c = cultist.helmet;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = cultist.body;
+					armorModel.field_178724_i = cultist.armleft;
+					armorModel.field_178723_h = cultist.armright;
+					break;
+				case LEGS :
+					// Leggings and boots fill the same two fields. Leggings use the leg parts,
+					// and boots use the boot parts.
+					armorModel.field_178722_k = cultist.leg_left;
+					armorModel.field_178721_j = cultist.leg_right;
+					break;
+				case FEET :
+					armorModel.field_178722_k = cultist.boot_left;
+					armorModel.field_178721_j = cultist.boot_right;
+					break;
+				default :
+					break;
+			}
+			// The fresh model carries no state, so these three lines copy it from the wearer and
+			// from defaultModel on each call.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "thaumarcana:textures/cultist_armor.png";
+		}
+	}
 }
